Tapping the update button a second time, after an earlier update was already downloaded, does not reliably deliver the new package. A previous `cytavel.apk` still sits in the app's downloads folder under the same name, so the new download may fail or be saved elsewhere. Each update should start from a clean slate so the file under that name is always the newest one.

`startDownload` always saves the package as `cytavel.apk` in the app's external downloads directory. It first makes sure that directory exists, creating it if needed and giving up with a toast if `mkdirs` fails. Then it hands the request to the DownloadManager. Nothing ever removes an earlier copy of that file. Once the user has gone through one update, the package stays in that folder. The next confirmation then asks the DownloadManager to write to a path that is already taken.

How the system handles that depends on the platform version. On some versions the download ends with a file error. On others it is quietly given a different name, such as a numbered variant. In both cases the file named `cytavel.apk` is still the old version. Whatever later looks for the package under that name, probably the install step after the completed notification, gets stale data. Stale packages also pile up in external storage.

Take this sequence. The user accepts an update once and the package lands as `cytavel.apk`. Later a newer version is offered and accepted. Under the present lines the directory already exists, so no check fails, and the request is queued against the occupied path with the outcome just described. Under the new lines the directory check passes, the old `cytavel.apk` is found and deleted, and only then is the request queued. The fresh package ends up under the expected name. On a first-time update nothing exists under that name, the deletion step is skipped, and behaviour is unchanged.

I remove the stale file right before queuing, inside the same block that already prepares `pathDir`. That is the only place where the directory is known to be non-null and ready. The other option the code hints at is sending the user to the browser through the catch block. That does not fit here: the DownloadManager is available and only the destination is dirty. If the old file cannot be deleted, I treat it like a failed `mkdirs`, showing the same storage toast and returning. Otherwise the download would fail or land under another name anyway. When `pathDir` is null the block is still skipped as before, and `setDestinationInExternalFilesDir` goes on to fail into the browser fallback exactly as today. The comment above the block needs to mention the new stop condition.

The file name now matters in two places: the stale-file check and the destination. I pull it into a single private constant so the two cannot drift apart. Callers only use the `UpdateBean` constructor, so nothing they see changes. A test should set up an existing `cytavel.apk` in the downloads dir, confirm it, and check that the old file is gone before enqueue. A second test should make the deletion fail and check that the toast appears and nothing is queued.

@@ -78,6 +78,12 @@
 
     private UpdateBean bean;
 
+    /**
+     * Name under which the package is saved; a leftover file with this name is removed before a
+     * new download is queued.
+     */
+    private static final String APK_NAME = "cytavel.apk";
+
      @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,8 +110,8 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.getUrl()));
             //设置文件路径
             File pathDir =  getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // A null directory skips these checks and the request still proceeds; only a failed
-            // mkdirs stops here with a toast.
+            // A null directory skips these checks and the request still proceeds; a failed mkdirs
+            // or a leftover package that cannot be deleted stops here with a toast.
             if (pathDir != null) {
                 if (!pathDir.exists()) {
                     if (!pathDir.mkdirs()) {
@@ -113,10 +119,17 @@
                         return;
                     }
                 }
+                // A package left from an earlier update occupies the destination, so the new
+                // download would fail or be saved under another name; remove it first.
+                File oldApk = new File(pathDir, APK_NAME);
+                if (oldApk.exists() && !oldApk.delete()) {
+                    UIHelper.toastMessage("无法下载,请检查手机内存");
+                    return;
+                }
             }
 
             // The file is saved as cytavel.apk in the app's external downloads folder.
-            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, "cytavel.apk");
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, APK_NAME);
             request.setTitle(getString(R.string.update));
             request.setDescription("正在下载云提醒最新版本");
             // From API 11 the notification can stay after completion; older versions only show it
